The viewer's table-of-contents helper in the TOC test finds a chapter's page row by taking its flat position minus the first visible position and reading that child of the list. It never checks that the row is actually laid out. If a chapter sits low in the curriculum list, expanding it can leave the page row below the visible rows, and a list scrolled past it leaves the row above them. The helper then has nothing to tap and fails with an unclear error. It should bring the row into view first, and fail with a clear message if it still cannot find it.

tapTocPage finds the chapter row by its title and works out the group index from the row's flat position. It presses the page button when the group is collapsed and then lets the device settle. After that it reads the page row with list.getChildAt(flat - firstVisible), where flat is the flat list position of the group's first child. The comment gives the arithmetic: flat position 3 with first visible 1 is child view 2. That only holds while the child row is one of the views the list has currently laid out.

A ListView only keeps views for the rows that fit on screen. Expanding a chapter near the bottom of the curriculum list inserts its child row below the last laid-out view. A list that has scrolled down leaves an earlier chapter's child row above the first one. In both cases the index is negative or at least getChildCount(), and ViewGroup.getChildAt returns null for such an index. The null then goes into UserTaps.shown as the parent to search, which most likely throws a NullPointerException far from the real cause.

Here is an example. Say the child row's flat position is 12, the first visible position is 0, and nine rows are laid out. Today the index is 12, getChildAt(12) gives null, and the tap never happens. With the change the helper sees that 12 is outside 0..8, calls list.setSelection(12) and settles. The first visible position becomes 12, so the index becomes 0, which is the page row. When the row is already on screen, as in flat 3 with first visible 1 and a few children, the index is 2 as before and nothing is scrolled. So the current cases behave exactly as they do now.

I scroll with setSelection rather than smoothScrollToPosition. It jumps in one layout pass, and device.settle, which the helper already uses to let the list lay out the expanded group, is enough to apply it. setSelection takes a flat adapter position, and getFlatListPosition returns exactly that, header rows included. The value can be passed straight through. I recompute the index from getFirstVisiblePosition after settling rather than assuming it is 0. The list may stop short of putting the row at the top when it is near the end, and the recomputed index is correct in either case.

Another option is to collapse every other group first so the child row always lands near the top. That changes the list state the tests leave behind, and it still fails for a long list scrolled far down. Scrolling to the row itself is narrower and relies only on the positions the helper already computes.

If the row still cannot be found after scrolling, for instance because the adapter has no child for that group, the helper should say so. I add an assertNotNull naming the chapter before the tap, so the failure points at the TOC lookup and not at a null deep inside UserTaps. assertNotNull is already statically imported, so no import changes.

The comment above the child lookup and the helper's javadoc both describe reading the child directly. I reword them to mention the scroll. The file's opening comment also says tapTocPage taps a page cell in the first child row. I extend it to mention that the list is scrolled to that row when it lies outside the laid-out rows.

The comment in the expand branch still holds: settle lays out the new child row before the lookup below. The test methods keep their calls and checks unchanged, because the helper returns the same screen text from UserTaps.tap.

@@ -1,8 +1,9 @@
 /*
  * Drives the viewer's table of contents and its highlight popups on a logged-in stub device, then
  * checks both the screen and the stub server's tables. tapTocPage finds a chapter row in the
- * expandable list, expands it when it is closed, and taps a page cell in that chapter's first
- * child row; currentPage reads the pager's index. popupView looks up a view inside the latest
+ * expandable list, expands it when it is closed, scrolls the list to that chapter's first child
+ * row when it lies outside the laid-out rows, and taps a page cell in it; currentPage reads the
+ * pager's index. popupView looks up a view inside the latest
  * popup window and returns null when none is showing, so the highlight test can tell an open menu
  * from an absent one. Each test owns its Device and stops it in finally.
  */
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TCViewerTocHighlightTest {
 
-    /** The TOC's chapter row named, its page list opened (when closed), then the page cell with that number tapped. */
+    /** The TOC's chapter row named, its page list opened (when closed) and scrolled into view (when outside the
+     *  laid-out rows), then the page cell with that number tapped. */
     private static String tapTocPage(Device device, String chapter, String page) throws Exception {
         ExpandableListView list = (ExpandableListView) device.find("viewer_curriculum_list");
         View row = UserTaps.shown(list, "curriculum_list_item_layout", chapter);
@@ -52,7 +54,21 @@
         // The page cells sit in the group's first child. Its flat position minus the first visible
         // position gives its index among the list's current child views; for example, flat
         // position 3 with first visible 1 is child view 2.
-        View pages = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)) - list.getFirstVisiblePosition());
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        int index = flat - list.getFirstVisiblePosition();
+        // The list only holds views for the rows it has laid out. A chapter low in the list can
+        // push its child row below the last of them, and a list scrolled down leaves an earlier
+        // chapter's child row above the first; getChildAt then gives null. The list is scrolled
+        // to the child row and laid out again, and the index is worked out afresh; for example,
+        // flat position 12 with first visible 0 and nine children becomes child view 0 once the
+        // list shows position 12 first.
+        if (index < 0 || index >= list.getChildCount()) {
+            list.setSelection(flat);
+            device.settle();
+            index = flat - list.getFirstVisiblePosition();
+        }
+        View pages = list.getChildAt(index);
+        assertNotNull("page row of " + chapter + " is not laid out", pages);
         return UserTaps.tap(device, UserTaps.shown(pages, "page_number_text", page));
     }
 
